The search tests can fail for reasons that have nothing to do with search. The helper that reads the result rows waits for each row's thumbnail, but the wait throws instead of waiting when the row has no picture yet or only a placeholder. This is most likely in "wifi" mode, where nothing waits for thumbnails beforehand. It also finds rows by child index rather than by list position, which breaks when a row is scrolled out or not yet laid out. It only checks the first highlighted span of a row. The helper should wait properly, find the right row and check every mark.

The rows helper walks the adapter positions of the result list, stopping one short of the count. For each position it takes the row view, waits for its thumbnail, checks the highlighted word and collects the page number. The page numbers it returns are what the tests compare against "1", "4" or "2", so any flakiness in it shows up as a search failure.

The first weakness is the thumbnail wait. The condition casts thumbnail.getDrawable() to BitmapDrawable and asks for its bitmap. Before the thumbnail has loaded, the ImageView holds either no drawable at all or some placeholder. A null drawable makes the condition throw a NullPointerException, and a placeholder of another drawable type makes it throw a ClassCastException. The await helper most likely just polls the condition and does not swallow exceptions, so the "wait" ends the test on its first check instead of waiting. The comment above it says the wait lasts until the bitmap is set, which the code does not do.

This matters most in "wifi" mode. There, the loop in openSearch that waits for thumbnail URIs runs zero times, so nothing has given the thumbnails a head start when rows reads them. In "local" mode the URIs are already known, which probably hides the problem most of the time.

The fix for this is narrow. The condition should treat "no drawable yet" and "not a BitmapDrawable yet" the same way as "bitmap still null", which means keep waiting. An instanceof check before the cast does that. A timeout still fails the test if the thumbnail never comes, so no check becomes looser. I considered tolerating any non-null drawable, but that would accept a placeholder as a thumbnail and weaken what the test claims, so the check still requires a BitmapDrawable with a bitmap.

The second weakness is how the row view is found. list.getChildAt(i) indexes the laid-out children of the ListView, not adapter positions. Child 0 is the first visible row, whatever its position. If the list is scrolled, or a row has not been laid out yet, getChildAt returns the wrong row or null. A null row then fails with a NullPointerException on findViewById. The comment already admits that getChildAt only reaches laid-out rows. tappingAResultGoesToItsPage has the same assumption: it clicks list.getChildAt(0) and calls that position 0.

I want a small helper that returns the row view for an adapter position. It calls setSelection(position) so the list brings that row into view. It then waits until getChildAt(position - getFirstVisiblePosition()) is non-null, and returns that child. ViewGroup.getChildAt returns null for an index out of range, including a negative one, so the wait needs no extra bounds check. The position parameter is never reassigned, so the lambda can capture it. I considered only offsetting by getFirstVisiblePosition without scrolling, but that still gives null for a row below the fold. Scrolling first covers both cases. For the short lists these tests produce, setSelection does not move anything, because a list cannot scroll past its end. Rows that are already laid out are found as before.

The tap test should use the same helper, so the view it passes to performItemClick really is the row at position 0. It keeps position 0 and id 0 as today, and its comment stays true.

The third weakness is the mark check. It takes getSpans(...)[0] and checks only that span. A row that marks the word correctly once and marks some other text as well would pass. A row with no span fails with an ArrayIndexOutOfBoundsException rather than a readable assertion. I want every BackgroundColorSpan in the row to cover the query word, lower-cased as today. I also want an explicit assertTrue that at least one span exists, with a message naming the row position and its text. That needs a static import of assertTrue from org.junit.Assert. This only sharpens the check: a row that passes the new checks passes the old one, because the first span is among those checked.

I keep the loop bound of the adapter count minus one exactly as it is. The comment ties it to the "election" search giving a count of 3 and reading positions 0 and 1. Changing it would change which rows the tests compare, and the expected lists ["1", "4"] and ["2"] rest on it. The loop variable becomes position, which matches what it now means. Only the comment sentence about getChildAt goes, since it no longer describes the code. The javadoc of rows should say that every mark in a row is the word.

Take the "election" search in "wifi" mode with an adapter count of 3. Today, for position 0 the row is child 0, and if its ImageView has no drawable yet, the first poll of the condition throws a NullPointerException. The test fails before "1" is collected. With the new lines, the condition is false while the drawable is null or a placeholder. It becomes true once a BitmapDrawable with a bitmap is set. The spans are then checked and "1" is added, then "4" for position 1, and the result equals ["1", "4"] as asserted.

Now take a row whose text is "Election night: election results" with background spans on both occurrences and a third span on "results". Today only the first span, "Election" lower-cased to "election", is compared, and the row passes. With the new lines the third span compares "results" against "election" and the assertion fails, which is the behaviour the test means to guarantee.

A few edge cases remain. The thumbnail variable and the list parameter are effectively final, so both lambdas compile. The loop counter is used only outside lambdas. The empty-state test never calls rows, so it is unaffected. aRowShowsItsResultsTextWhateverItHolds builds rows straight from the adapter and does not go through rows either, so its cases without marks are untouched. What the sharpened helper now pins down is concrete: each row is read by its adapter position, a thumbnail arriving late is waited for rather than crashing the test, and no highlighted span in a result row marks anything but the query.

@@ -9,6 +9,7 @@
 package com.ralsavia.readers.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -118,28 +119,44 @@
     }
 
     /**
-     * The page numbers of the rows shown, each checked to have its thumbnail and the word marked.
+     * The page numbers of the rows shown, each checked to have its thumbnail and every mark in it
+     * on the word.
      */
     private List<String> rows(ListView list, String word) throws Exception {
         List<String> pages = new ArrayList<>();
         // Stops one short of the adapter's count, so the last item is never read as a row: a count
-        // of 3 for "election" reads rows 0 and 1, giving "1" and "4". getChildAt only reaches rows
-        // that are laid out.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            View row = list.getChildAt(i);
+        // of 3 for "election" reads rows 0 and 1, giving "1" and "4".
+        for (int position = 0; position < list.getAdapter().getCount() - 1; position++) {
+            View row = rowAt(list, position);
             ImageView thumbnail = (ImageView) row.findViewById(R.id.search_list_element_page);
-            // The cast assumes a BitmapDrawable; the wait lasts until the row's thumbnail bitmap
-            // has been set.
-            await(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
+            // Until the thumbnail arrives the row holds no drawable, or a placeholder that is not a
+            // bitmap; the wait goes on through both and lasts until the thumbnail bitmap is set.
+            await(() -> thumbnail.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
             Spanned text = (Spanned) ((TextView) row.findViewById(R.id.search_list_element_result)).getText();
-            // Only the first background span is checked; a row with no span throws here and fails
-            // the test.
-            BackgroundColorSpan mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
-            // Lower-casing lets a marked "Election" match the query "election".
-            assertEquals(word, text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString().toLowerCase());
+            // A row must mark the word at least once, and every background span must mark it.
+            BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+            assertTrue("row " + position + " marks nothing in \"" + text + "\"", marks.length > 0);
+            for (BackgroundColorSpan mark : marks) {
+                // Lower-casing lets a marked "Election" match the query "election".
+                assertEquals(word, text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString().toLowerCase());
+            }
             pages.add(((TextView) row.findViewById(R.id.search_list_element_page_number)).getText().toString());
         }
         return pages;
+    }
+
+    /**
+     * The row view at an adapter position. getChildAt counts the laid-out children from the first
+     * visible row, not adapter positions, so the list is first scrolled to the position and given
+     * time to lay the row out, and the child is found counting from the first visible position.
+     */
+    private View rowAt(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        // getChildAt gives null for an index out of range, so the wait also covers a row that is
+        // still above or below the laid-out ones.
+        await(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -171,7 +188,7 @@
     public void tappingAResultGoesToItsPage() throws Exception {
         ListView list = search("harbour");
         // Clicks the first row at position 0 with id 0, the only row a "harbour" search shows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(rowAt(list, 0), 0, 0);
 
         await(() -> reader.getCurrentPageNumber() == 2);
     }
